When the user switches between the two bounty tabs, the newly shown page gets no data until a fresh request succeeds, even if the bounty index is already loaded. Show the loaded index on the selected page immediately, and still refresh it as today.

Today onPageSelected calls setFragmentVisible and then viewModel.queryBountyIndexObj(), but it gives the selected page no data. The only delivery in the result path is the when block in the observer, which looks up fragments[vp.currentItem] and calls setDataValue or bindData on that one fragment. A page that was not current when a result arrived therefore misses it. Once the user selects that page, it has to wait for another round trip, and if that request fails it gets nothing, although the activity still has bountyIndex.

I want onPageSelected to hand over the held index before it starts the request. Both paths need the same choice between CommonBountyFragment and PersonalBountyFragment, so I move that choice into one private function that takes a position. The observer passes vp.currentItem and the page listener passes i. Raising the request rate or sending every result to both fragments would be the alternatives. The first does not remove the wait, and the second would bind a page that is not on screen, which the observer's comment explicitly rules out. The request on selection stays, so the data is still refreshed.

Suppose page 1 is current when index A arrives, and the user then selects page 0. Under the present lines, CommonBountyFragment receives nothing at that moment and gets its first data only when a later index B arrives. Under the new lines it receives A through setDataValue at once, and then B when the request succeeds. If the request fails, A stays on the page. If page 0 is selected before any index has loaded, bountyIndex is null, the function returns early, and the page waits for the request as it does now.

The visible difference is that a selected page can briefly show an older index and is then bound a second time. Both fragments probably tolerate repeated binding, since every reload already binds the current page again, but I still have to check that. PersonalBountyFragment also calls onBountyFragmentReady on this activity, and that entry point needs no change. A test should pin down three things: selecting the other page after a load binds the held index before the new result arrives, selecting a page before any load binds nothing, and each selection still triggers exactly one query from the listener.

@@ -143,6 +143,8 @@
             override fun onPageSelected(i: Int) {
                 LogUtil2.debug(TAG, "onPageSelected =$i")
                 setFragmentVisible(i)
+                // The index already loaded, if any, is shown while a new one is requested
+                showIndexOnPage(i)
                 viewModel.queryBountyIndexObj()
             }
 
@@ -295,6 +297,18 @@
         viewModel.queryBountyIndexObj()
     }
 
+    /**
+     * Gives the last loaded index to the page at the given position; before the first successful
+     * load there is nothing to give.
+     */
+    private fun showIndexOnPage(position: Int) {
+        val index = bountyIndex ?: return
+        when (val baseFragment = fragments[position]) {
+            is CommonBountyFragment -> baseFragment.setDataValue(index)
+            is PersonalBountyFragment -> baseFragment.bindData(index)
+        }
+    }
+
     private fun observeData() {
         viewModel.indexLiveData.observe(this, object : Observer<HttpResponse<BountyIndex>> {
             override fun onChanged(it: HttpResponse<BountyIndex>) {
@@ -309,14 +323,7 @@
 
                             // Only the fragment on the current page receives the new data
                             binding?.vp?.let { vp ->
-                                when (val baseFragment = fragments[vp.currentItem]) {
-                                    is CommonBountyFragment -> {
-                                        baseFragment.setDataValue(bountyIndex)
-                                    }
-                                    is PersonalBountyFragment -> {
-                                        baseFragment.bindData(bountyIndex)
-                                    }
-                                }
+                                showIndexOnPage(vp.currentItem)
                             }
                         }
 
